The navigation code in ApInputCodeActivity is needlessly repetitive. The same steps for opening a screen with FLAG_ACTIVITY_CLEAR_TOP are written out separately for MainActivity, AddDeviceActivity and WaitDeviceApActivity, and several local variables named `intent` hide the activity's own `intent` property. The result handling is an if/else chain that keeps repeating `resultCode`. Please bring this into idiomatic Kotlin, so that the clear-top rule is stated once and each destination is obvious where it is chosen. Every destination, flag, extra, request code and result code must stay as it is, and the user should notice no difference.

This screen leaves for three destinations in the same way: it builds an `Intent`, adds `Intent.FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. `startAddDeviceActivity` and `startMainActivity` each spell out those three statements, and the back button's click handler spells them out a third time. Only the target class differs. The rule that matters, clearing what sits above an existing target instead of stacking another copy, is therefore held in three places and explained in two comments.

The cost is mostly in maintenance. If someone adds another exit and forgets the flag, the code still compiles and still opens the right screen, but it leaves extra activities in the task. Nothing in the present layout makes the flag hard to forget. The two helper functions also hide very little, since each is only the same boilerplate with a different class name.

There is a smaller readability problem as well. Each of these blocks, and the one that launches `SDKWebViewActivity`, declares a local `val intent`. Inside an activity that name already means the intent which started it, through the `intent` property. The shadowing is harmless at runtime, because every use means the local variable, but a reader has to check that each time, and so does anyone who moves a line out of its block.

I want one private function that takes the destination as a type and applies the flag. A reified type parameter suits this: `startClearTop<MainActivity>()` states the target and the behaviour in one short call. The function has to be inline for `T::class.java` to work, and that is fine for a private member with a single statement. The bound `T : Activity` makes the compiler reject a class that is not an activity, which the `Intent` constructor does not do by itself. It needs an import of `android.app.Activity`, and I prefer that bound to `AppCompatActivity` because the base class of the targets should not matter here.

A plain function with a `Class<out Activity>` parameter would also remove the duplication, but every call would then carry `::class.java`, which is the noise I am trying to reduce. Keeping the two named functions and adding a third for the back button would be consistent, but it would leave three copies of the flag. Since `addFlags` returns the intent, the body fits in one expression and needs no local variable at all.

In `onActivityResult`, the if/else chain compares `resultCode` three times. A `when (resultCode)` reads as a small table: 1 updates `DevicesStorage` and opens `MainActivity`, while 10003 and 10004 open `AddDeviceActivity`. The order inside the first branch must stay, with `updateDeviceAndSetItemId()` before the start, so the comment that says so moves along with it. I leave the codes as literals. These lines show what the screen does with 10003 and 10004 but not what each one means, and a guessed constant name would be worse than the number.

Two results show that this is equivalent. With `resultCode` 10004, the first comparison fails today, the second condition is true and `startAddDeviceActivity()` runs; afterwards the `10003, 10004` branch matches and starts the same class with the same flag. With `resultCode` 0, neither condition holds today and nothing starts. The `when` is used as a statement and needs no `else`, so 0 again matches no branch, and the existing remark that any other code leaves this screen showing stays true.

The web view launch is a different case, because it waits for a result and does not set the clear-top flag. It must not go through the shared function. There I only group the three `putExtra` calls in an `apply` block and call the value `webViewIntent`, which ends the shadowing. For the text "012345", `Integer.parseInt` gives 12345, and the extra "code" carries that Int both today and afterwards. "show_play_icon" stays false, "from" stays "sound" and the request code stays 10001. The launch also stays inside the surrounding `try`, so an exception thrown there is still caught.

The comments need some care. The present KDoc names only `AddDeviceActivity`, although the same behaviour applies to every target, so the new one speaks of `T` and also covers the case where the target is not yet in the task. The comment in the back handler then only repeats that text and can go, because the call names both the flag's behaviour and the destination.

A test should pin down the outgoing intents rather than the helper. Delivering results 1, 10003 and 10004 should each start the expected class with `FLAG_ACTIVITY_CLEAR_TOP`, and a result of 0 should start nothing. A click on the back button should start `WaitDeviceApActivity` with the same flag. For the web view, entering "012345" should produce an intent whose "code" extra is the Int 12345, launched with request code 10001 and without the clear-top flag. All of these checks should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -7,6 +7,7 @@
  */
 package com.iflytek.home.app.device.config.net.ap
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -27,19 +28,11 @@
 class ApInputCodeActivity : AppCompatActivity() {
 
     /**
-     * CLEAR_TOP finishes any activities above an existing AddDeviceActivity in the task instead of
-     * stacking another copy on top.
+     * Starts [T] with CLEAR_TOP. If [T] is already in the task, the activities above it are
+     * finished instead of another copy being stacked on top; otherwise [T] is simply started.
      */
-    private fun startAddDeviceActivity() {
-        val intent = Intent(this, AddDeviceActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        startActivity(intent)
-    }
-
-    private fun startMainActivity() {
-        val intent = Intent(this, MainActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        startActivity(intent)
+    private inline fun <reified T : Activity> startClearTop() {
+        startActivity(Intent(this, T::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
     }
 
     /**
@@ -47,12 +40,13 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == 1) {
-            // The storage update runs before MainActivity starts.
-            DevicesStorage.get(this).updateDeviceAndSetItemId()
-            startMainActivity()
-        } else if (resultCode == 10003 || resultCode == 10004) {
-            startAddDeviceActivity()
+        when (resultCode) {
+            1 -> {
+                // The storage update runs before MainActivity starts.
+                DevicesStorage.get(this).updateDeviceAndSetItemId()
+                startClearTop<MainActivity>()
+            }
+            10003, 10004 -> startClearTop<AddDeviceActivity>()
         }
     }
 
@@ -98,11 +92,12 @@
                     // "012345" becomes 12345.
                     val code = Integer.parseInt(str)
 
-                    val intent = Intent(this@ApInputCodeActivity, SDKWebViewActivity::class.java)
-                    intent.putExtra("show_play_icon", false)
-                    intent.putExtra("code", code)
-                    intent.putExtra("from", "sound")
-                    startActivityForResult(intent, 10001)
+                    val webViewIntent = Intent(this@ApInputCodeActivity, SDKWebViewActivity::class.java).apply {
+                        putExtra("show_play_icon", false)
+                        putExtra("code", code)
+                        putExtra("from", "sound")
+                    }
+                    startActivityForResult(webViewIntent, 10001)
                 }
 
             } catch (e: Exception) {
@@ -112,11 +107,7 @@
 
         val backButton = findViewById<Button>(R.id.back)
         backButton.setOnClickListener {
-            // As with the other navigation here, CLEAR_TOP returns to an existing
-            // WaitDeviceApActivity rather than stacking a new one.
-            val intent = Intent(this@ApInputCodeActivity, WaitDeviceApActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
+            startClearTop<WaitDeviceApActivity>()
         }
     }
 
